OrcamentoCrediario accepts an incomplete crediário quietly: its setters take null for data that is required before the row is written, and nothing on the entity says what is still missing. A screen that wants to hold back saving, or point at the empty field, has to repeat the list of required properties itself. The entity should be able to say which of its required properties are still empty, whether a given one is, and whether it is complete. Property listeners should hear when those answers change. Setters must keep accepting null, and nothing new may be stored.

The entity already knows in principle what it needs. Its own header speaks of a required Cliente and a required quantidadeParcela, and the comment above cliente says that optional=false and nullable=false together demand a value before the row is written. That knowledge lives only in annotations and comments, though. No method turns it into an answer, so the first moment at which a gap becomes evident is probably the write itself.

The setters show the same gap. Each of the three I care about reads the old value through the getter, assigns the field and fires one event for that one property. A listener learns that cliente went from one value to another, but to know whether the whole object is ready it has to look up the other two and remember that they are required. That rule belongs beside the mapping, not in each panel.

The need is practical because these objects are filled in piecemeal and then read. The payment form panel loads its choosers and its parcel combo from getCliente, getDependenteCliente and getQuantidadeParcela, while the delivery editor goes straight from getCliente() to getCrediario(). A half-filled instance is therefore a normal intermediate state, and code that wants to avoid acting on it needs something to ask.

I want the main answer to be a list of property names, not a bare boolean. A boolean is enough to enable a button, but not to say which field is at fault. The names already exist as the PROPERTY_ constants, so getPropriedadesPendentes can return those and a caller can match them against the names it already binds to. isPropriedadePendente and isCompleto then become one-line readings of the same list, which leaves a single place where the rule is written.

The obvious alternative is to make the setters refuse null. I reject it because the comment on cliente states outright that null is accepted, and existing code may well clear a client while the user picks another. Throwing there would break a legitimate step to protect a later one. Reporting the gap leaves the choice with the caller.

Another possibility is a stored flag updated by the setters. It would add state that has to agree with three fields, and if it were mapped it would touch the table. Computing the answer on demand costs three null comparisons and a small list, and it cannot go stale. It is also right for an instance filled by some route other than the setters.

The check reads the fields directly instead of calling the getters. The association getters run LazyFetch.fetch, and asking whether a link exists should not load what it points to. A link that has not been fetched yet is probably held as a non-null reference, so the null test is sound without fetching. The one subtlety is in the setters: the getter can write a fetched result back into the field, so I take the previous list after the old value has been read, not before.

Only null counts as missing. A quantidadeParcela of 0 makes no commercial sense, but the limits on the number of parcels belong to the payment plan, and the price consultation panel already reads a minimum and a maximum from there. If this class called 0 pending, it would be inventing a second rule that could disagree with the plan. The dependente and the liberação stay out as well, since the header calls both links optional, and so does the ID, which is generated.

Take a fresh instance with nothing set and call setCliente with some client. With the present lines one event goes out, cliente from null to that client, and nothing else can be asked. With the new lines the same event goes out first, followed by propriedadesPendentes going from orcamento, cliente, quantidadeParcela to orcamento, quantidadeParcela. No completo event follows, because the instance was incomplete before and still is.

Continue by setting the orçamento and then calling setQuantidadeParcela(3). The last call takes the pending list from quantidadeParcela alone to empty, so completo fires from false to true. Changing 3 to 5 afterwards fires only quantidadeParcela, as it does today, because the lists before and after are equal. Calling setCliente(null) on the complete object is still accepted; the list then holds cliente and completo goes back to false.

I do the comparison in the entity and do not count on the inherited firePropertyChange to drop equal values, since whether it does so would still have to be checked. The comparison is cheap, and it means that replacing one client with another stays as quiet for the derived properties as it should be.

Order matters when a listener reacts to one change by making another. The property's own event goes out first, and the current list is read only after that. If a listener on orcamento sets the client during the notification, the inner call reports its own step, and the outer one then reports the state as it really stands. Were the new list captured before the first event, the outer call would finish by announcing a stale one. The price is that such a nested case can announce completo as true twice, which is harmless for a button or a label.

Callers will notice two things. There are new public members, and a listener subscribed to every property will now also receive the names propriedadesPendentes and completo. Listeners that filter by name see what they see now. The returned list is unmodifiable, so nobody can edit an answer that goes out to several listeners. Since the mapping annotations sit on the fields, getters with no field behind them should add no column. The header also has to change, because it says each property has a setter that fires its constant, and these two have none.

A test should pin the list of a new instance in its fixed order, its shrinking as each required property is set, and the fact that linking a dependente or a liberação leaves it alone. It should also record events: derived ones appear after the property's own, completo fires only when the list becomes empty or stops being empty, and swapping one non-null value for another fires neither. A last case should clear the client on a complete instance and expect no exception, only cliente reported as pending.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of table OrcamentoCrediario, linking an Orcamento to a required Cliente and holding
  * a required quantidadeParcela. It also has two optional links, one to a DependenteCliente and one
- * to a LiberacaoUsuario named liberacaoUsuarioClienteSemCartao. Each property has a PROPERTY_
- * constant that its setter passes to the inherited firePropertyChange after assigning the field,
- * with the old value read through the getter. Every association getter passes its field through
- * LazyFetch.fetch. Identity is decided by the generated ID alone, in equals, hashCode and
- * toString.
+ * to a LiberacaoUsuario named liberacaoUsuarioClienteSemCartao. Each stored property has a
+ * PROPERTY_ constant that its setter passes to the inherited firePropertyChange after assigning
+ * the field, with the old value read through the getter. Every association getter passes its field
+ * through LazyFetch.fetch. Two further properties, propriedadesPendentes and completo, are derived
+ * and never stored: they tell which of orcamento, cliente and quantidadeParcela are still null,
+ * and the setters of those three fire them when the answer changes. Identity is decided by the
+ * generated ID alone, in equals, hashCode and toString.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -78,13 +83,18 @@
     }
     public void setOrcamento(Orcamento orcamento) {
         Orcamento oldValue = this.getOrcamento();
+        // Taken after the getter has run, because the getter may write a fetched result back into
+        // the field that the pending list looks at.
+        List<String> oldPendentes = this.getPropriedadesPendentes();
         this.orcamento = orcamento;
         this.firePropertyChange(PROPERTY_ORCAMENTO, oldValue, orcamento);
+        this.firePendentesChange(oldPendentes);
     }
     @Transient
     public static final String PROPERTY_CLIENTE = "cliente";
     // optional=false together with nullable=false requires a Cliente before the row is written.
-    // The setter itself accepts null without complaint.
+    // The setter itself accepts null without complaint, and cliente is then reported by
+    // getPropriedadesPendentes until a value is set.
     @ManyToOne(optional = false, targetEntity = Cliente.class, fetch = FetchType.LAZY)
     @JoinColumns({
         @JoinColumn(name = "ClienteID", nullable = false,  unique=false, insertable=true, updatable = true, referencedColumnName = "ID")
@@ -99,8 +109,10 @@
         // Going through getCliente means changing the client first runs LazyFetch.fetch on the
         // current value, and the event's old value is that fetched result.
         Cliente oldValue = this.getCliente();
+        List<String> oldPendentes = this.getPropriedadesPendentes();
         this.cliente = cliente;
         this.firePropertyChange(PROPERTY_CLIENTE, oldValue, cliente);
+        this.firePendentesChange(oldPendentes);
     }
     @Transient
     public static final String PROPERTY_DEPENDENTECLIENTE = "dependenteCliente";
@@ -135,8 +147,12 @@
     }
     public void setQuantidadeParcela(Integer quantidadeParcela) {
         Integer oldValue = this.getQuantidadeParcela();
+        List<String> oldPendentes = this.getPropriedadesPendentes();
         this.quantidadeParcela = quantidadeParcela;
+        // Going from one number to another leaves the pending list as it was, so only a change
+        // from or to null reaches the listeners of the derived properties.
         this.firePropertyChange(PROPERTY_QUANTIDADEPARCELA, oldValue, quantidadeParcela);
+        this.firePendentesChange(oldPendentes);
     }
     @Transient
     public static final String PROPERTY_LIBERACAOUSUARIOCLIENTESEMCARTAO = "liberacaoUsuarioClienteSemCartao";
@@ -158,6 +174,62 @@
         LiberacaoUsuario oldValue = this.getLiberacaoUsuarioClienteSemCartao();
         this.liberacaoUsuarioClienteSemCartao = liberacaoUsuarioClienteSemCartao;
         this.firePropertyChange(PROPERTY_LIBERACAOUSUARIOCLIENTESEMCARTAO, oldValue, liberacaoUsuarioClienteSemCartao);
+    }
+    @Transient
+    public static final String PROPERTY_PROPRIEDADESPENDENTES = "propriedadesPendentes";
+
+    // Names the required properties that are still null, using the PROPERTY_ constants and always
+    // in the order orcamento, cliente, quantidadeParcela. The optional links are never listed, and
+    // neither is the ID, which is generated. Only null counts as missing: whether a given number
+    // of parcelas is acceptable is not decided here.
+    public List<String> getPropriedadesPendentes() {
+        // The fields are read directly, not through the getters, so that asking what is missing
+        // does not run LazyFetch.fetch on the associations.
+        List<String> pendentes = new ArrayList<String>();
+        if (this.orcamento == null) {
+            pendentes.add(PROPERTY_ORCAMENTO);
+        }
+        if (this.cliente == null) {
+            pendentes.add(PROPERTY_CLIENTE);
+        }
+        if (this.quantidadeParcela == null) {
+            pendentes.add(PROPERTY_QUANTIDADEPARCELA);
+        }
+        // The same list may be handed to several listeners, so none of them can alter it.
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    // Takes one of the PROPERTY_ constants. The answer is false for any name that is not a
+    // required property, since such a property can never be pending.
+    public boolean isPropriedadePendente(String propriedade) {
+        return this.getPropriedadesPendentes().contains(propriedade);
+    }
+    @Transient
+    public static final String PROPERTY_COMPLETO = "completo";
+
+    // True once no required property is pending. It says nothing about whether the row has
+    // already been saved.
+    public boolean isCompleto() {
+        return this.getPropriedadesPendentes().isEmpty();
+    }
+
+    // Called by the setters of the required properties after their own event, with the list as it
+    // was before the assignment.
+    private void firePendentesChange(List<String> oldPendentes) {
+        // The current list is read here, after the setter's own event. If a listener of that event
+        // changed another required property, the value announced last is still the real one.
+        List<String> pendentes = this.getPropriedadesPendentes();
+        if (oldPendentes.equals(pendentes)) {
+            return;
+        }
+        this.firePropertyChange(PROPERTY_PROPRIEDADESPENDENTES, oldPendentes, pendentes);
+        // The list can change while the entity stays incomplete, so completo is compared on its
+        // own and fires only when the list becomes empty or stops being empty.
+        Boolean oldCompleto = oldPendentes.isEmpty();
+        Boolean completo = pendentes.isEmpty();
+        if (!oldCompleto.equals(completo)) {
+            this.firePropertyChange(PROPERTY_COMPLETO, oldCompleto, completo);
+        }
     }
     @Override
     public boolean equals(Object obj) {
